In the Dizhi chart, relation lines run all the way to the centre of each circle, so they cross the branch names and make them hard to read. Lines should stop at the circle's edge, both when first shown and after the view is laid out again.

Both places that build a relation path use the raw node positions. In addRelation the path moves to node.position and goes straight to node2.position, and the loop over relations in the re-routing branch does the same with startPoint and endPoint. A node's position is its circle's centre, so every segment ends in the middle of a label. Painting the lines beneath the circles probably does not hide this, because unselected circles appear to have a transparent fill; that is worth confirming on screen.

I prefer to shorten the geometry rather than give the circles an opaque fill. A fill would have to match the background and would clash with the tint that the selected circle probably uses. The two path-building places must agree, otherwise the lines would change length on the second layout, so I put the routing into one private routeRelation and call it from both. In addRelation, startPoint and endPoint are already assigned by then, so the helper can read everything from the RelationLine. It also resets the path, which is harmless on a fresh one.

The inset is 23dp, half of the 46dp circle side, expressed as a share of the distance between centres. At density 3.0 that is 69px. For centres at (540, 619) and (540, 1429), the present path runs from y 619 to y 1429. The share becomes 69/810, about 0.085, and the new path runs from about y 688 to y 1360, with x still 540.

On a very narrow view, circles can touch or overlap. With centres 120px apart at the same density the share is 0.575, and trimming both ends would make the line run backwards, so only a share below 0.5 draws anything. Coinciding centres give an infinite or NaN share, which fails the same check and leaves the path empty. A test should pin down the trimmed endpoints, equal results from the first and later layouts at one size, and the empty path for overlapping circles.

@@ -150,8 +150,7 @@
         relationLine.startPoint = node
         relationLine.endPoint = node2
         relationLine.relationType = relationType
-        relationLine.path.moveTo(node.position.x, node.position.y)
-        relationLine.path.lineTo(node2.position.x, node2.position.y)
+        routeRelation(relationLine)
         relationLine.paint.strokeWidth = App.getApp().resources.displayMetrics.density * 1.2f
         // LiuHe, SanHe and SanHui each get their own solid colour, and LiuChong gets dashed red.
         // Every other type, such as SanXing, LiuHai and LiuPo, shares rgb(191,140,89).
@@ -171,6 +170,23 @@
             else -> relationLine.paint.setColor(Color.rgb(191, 140, 89))
         }
         relations.add(relationLine)
+    }
+
+    /**
+     * Rebuilds the line's path from its nodes' saved centres, stopping at the edge of each circle
+     * so that it does not cross the label. Circles that touch or overlap get an empty path.
+     */
+    private fun routeRelation(relationLine: RelationLine) {
+        val start = relationLine.startPoint.position
+        val end = relationLine.endPoint.position
+        val span = PointF(end.x - start.x, end.y - start.y)
+        // Half of the 46dp circle side, as a share of the distance between the two centres.
+        val inset = getDisplayMetrics2().density * 23.0f / span.length()
+        relationLine.path.reset()
+        if (inset < 0.5f) {
+            relationLine.path.moveTo(start.x + span.x * inset, start.y + span.y * inset)
+            relationLine.path.lineTo(end.x - span.x * inset, end.y - span.y * inset)
+        }
     }
 
     /**
@@ -616,12 +632,10 @@
                 addRelation(list6[0], list6[1], DizhiRelationType.LiuPo)
             }
         } else {
-            // Resetting the path first drops the old segment, so the line is redrawn between the
+            // routeRelation resets the path first, so the line is redrawn between the
             // nodes' new positions instead of adding a second segment.
             for (relationLine in relations) {
-                relationLine.path.reset()
-                relationLine.path.moveTo(relationLine.startPoint.position.x, relationLine.startPoint.position.y)
-                relationLine.path.lineTo(relationLine.endPoint.position.x, relationLine.endPoint.position.y)
+                routeRelation(relationLine)
             }
         }
         // Styling runs after the lines exist, so lines created on the first layout get their
